Whether a secure lock screen is on is read only through reflection on an internal platform class, using whatever its first public constructor happens to be. When that lookup fails, because the class is missing or its constructor takes different arguments, the lock is always reported as off. A PIN or pattern the user really has set then goes unnoticed. The recorded baseline never changes, so the service is never restarted when the lock is switched on. Lock detection should still give a real answer when the internal route fails, on platform versions that offer a public way to ask.

Today isSecure loads com.android.internal.widget.LockPatternUtils by name and looks up its isSecure method. It builds an instance by calling cls.getConstructors()[0] with the context, then invokes the method. Any exception on the way is printed and swallowed, and result keeps its initial false. isLockPattern simply forwards to isSecure. onCreate stores that value in the static isPatternLock, and isLockPatternChanged later compares the live value against it.

The weakness is that a failed reflection cannot be told apart from a device without a lock. Take a device where the first public constructor expects more than a Context. newInstance throws IllegalArgumentException, isSecure returns false, and the baseline becomes false even though a PIN is set. Every later check also reads false, so isLockPatternChanged keeps returning false. restartServiceIfNeeded, which CoverScreenActivity calls, never restarts anything. FCoverService also calls isLockPattern directly, so it gets the same wrong answer.

The platform has a public answer: KeyguardManager.isKeyguardSecure(), available from JELLY_BEAN onward. I want to use it as a fallback, not as a replacement. When reflection works, it stays the source, so devices that behave correctly today keep the same answer and the same baseline. Replacing reflection outright would change the result on devices below API 16, where the public call does not exist. It could also shift meaning slightly, because the keyguard call also counts a locked SIM as secure. Keeping reflection first and reaching for the public call only when reflection throws is the least disruptive option. I also considered switching the constructor lookup to getConstructor(Context.class). That only makes the reflection path narrower and still leaves nothing to fall back on.

Concretely, isSecure returns the reflected value from inside the try. If anything throws, it prints the stack trace as before and then asks a new private helper. The helper returns false below JELLY_BEAN, matching today's behaviour there. It also returns false if getSystemService gives back null, and otherwise returns isKeyguardSecure(). One subtle case is a null return from method.invoke. Unboxing it for the return throws a NullPointerException inside the try, so that case also falls back, instead of escaping as an unchecked exception.

Examples. On the mismatched-constructor device with a PIN set on API 21, today's isSecure gives false. With the fallback it gives true, so isPatternLock starts as true. If the user later removes the PIN, isLockPatternChanged sees false against true, stores false and returns true. On a device where reflection succeeds and no lock is set, both the old and new code return false from the reflected call, and KeyguardManager is never consulted.

There is one edge to keep in mind. The source has to stay the same across calls, or the baseline and the live value could come from different routes and look like a change. Reflection either fails on a given build or it does not, so the same route is taken every time. Below API 16 the answer is still false, exactly as now.

The signatures of isLockPattern, isSecure and isPatternLock stay as they are, and so does the way callers use them. The code needs imports for KeyguardManager and Build. The comment in isSecure that says any exception leaves the result false becomes untrue and has to be rewritten. The comments in onCreate and on isLockPattern should mention that the baseline and the live checks share the same detection, fallback included.

A test should pin down that isSecure returns the KeyguardManager value when the internal class cannot be used. That is probably the situation in a JVM-based test environment, where CoverServiceTest already sets isPatternLock directly. It should also cover a secure keyguard turning a false baseline into a reported change on the first isLockPatternChanged call, and no change on the next call.

@@ -8,10 +8,12 @@
 package net.braremex.flavacover;
 
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.flurry.android.FlurryAgent;
 
@@ -44,7 +46,8 @@
 		fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		fontLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		
-		// Records the baseline here; every later change check compares against it.
+		// Records the baseline here; every later change check compares against it. It uses the same
+		// detection as the later checks, including the public keyguard fallback.
 		isPatternLock = isLockPattern(this);
 		Logger.p("FCoverApplication isPatternLock=" + isPatternLock);
 
@@ -80,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a secure lock screen is on. The internal lock utilities are asked first; if
+	 * they cannot be used, the public KeyguardManager answer is used where the platform offers it.
+	 */
 	public static boolean isLockPattern(Context context) {
 		return isSecure(context);
 	}
@@ -101,21 +108,35 @@
 	}
 	
 	public static boolean isSecure(Context context) {
-		boolean result = false;
 		try {
 			// Uses reflection on an internal platform class. It calls the first public constructor
 			// with the context. Any exception, such as a missing class or a different constructor
-			// signature, leaves the result false.
+			// signature, falls back to the public keyguard check below.
 			Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
 			Method method = cls.getMethod("isSecure");
 			Object obj = cls.getConstructors()[0].newInstance(context);
-			result =  (Boolean)method.invoke(obj);
+			return (Boolean)method.invoke(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		
-		return result;
+		return isKeyguardSecure(context);
+	}
+	
+	/**
+	 * Asks the public KeyguardManager whether the keyguard is secured. Before JELLY_BEAN the call
+	 * does not exist, so the answer stays false there, as it was without the fallback.
+	 */
+	private static boolean isKeyguardSecure(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		return km.isKeyguardSecure();
 	}
 	
 	 /**
